When a sign QR code expires, the page stops polling and shows the expired state until somebody refreshes it by hand. A user who is slow to pick up the phone meets a dead code. An unscanned code that expires should be replaced by a fresh one without any action, a small fixed number of times in a row, so that an abandoned page does not request codes forever. A manual refresh should restore that allowance. Once a code has been scanned on the page, or if the replacement cannot be fetched, the expired state should appear as it does today.

Today the `NO_SIGN_QR_CODE_EXPIRED` case does two things: it puts the view into `QrState.EXPIRED` and sets `end` to true, which ends the poller for that ticket. Nothing else happens until the view calls `onRefresh`, which goes to `requestQrCode(false)`. The page is therefore only as patient as one code. For somebody who opens it and then looks for their phone, the first thing it offers may well be a code that no longer works.

The pieces needed to do better are already here. `requestQrCode` fetches a new image and ticket, and its success path stops the previous poller before starting the next one. So the page can run the same request itself at the moment of expiry. What is missing is a decision about when that is welcome, and a way for the request to know it was not made by the user.

I want a limit, because an unattended page would otherwise keep requesting codes for as long as it stays open. A counter, `renewalsLeft`, starts at `MAX_RENEWALS`, which I set to 3. Each automatic request takes one off, and `onRefresh` puts it back to the full value, since a tap proves that somebody is there. An alternative is to count down elapsed time instead, but the server decides how long a code lives, so counting codes is simpler and needs no clock.

Take a page where nobody ever scans or taps. Under the present code the first expiry shows `EXPIRED` and that is the end. With the change, the first expiry finds `renewalsLeft` at 3, lowers it to 2 and fetches a second code; the next two expiries bring it to 1 and then 0. When the fourth code expires, `renewQrCode` returns false and the view shows `EXPIRED`. The user has had four codes instead of one, and the page then behaves as it does now.

A scanned page is different. If `scanned` is true, somebody has already worked with a code on their phone, and replacing it silently would leave the two screens telling different stories. So for an expiry with `scanned` true and `renewalsLeft` at 3, `renewQrCode` returns false, no request goes out, the counter stays at 3 and the view shows `EXPIRED`, exactly as before. The flag belongs to the page and not to a ticket, so a page that has seen one scan keeps the manual behaviour. I prefer that to looking at the previous status, because the same flag makes back press do nothing, and a code renewed automatically should always come with a working back press.

A renewal that fails needs its own outcome. The ordinary path with `mayRetry` false shows a message and leaves the view alone. That is reasonable after a tap, but here the view still displays the old code as if it were good, and its poller has stopped. So a failed renewal puts the view into `EXPIRED`, which is what the user would have seen anyway, and shows no message, because they asked for nothing that could fail. The retry dialog would be worse still: it would pop up over a page nobody is touching. A result without a bitmap also goes through `showError`, so it gets the same treatment.

To tell the cases apart I pass the expired poller along with the request rather than a second boolean. The public `requestQrCode(boolean)` keeps its signature and passes null, so its callers keep both the retry dialog and the message. The poller reference says that this is a renewal, and it also says which code the renewal is meant to replace.

That second part matters if a manual refresh overlaps with a renewal. Suppose the renewal for poller A is still under way and a refresh succeeds first, so `scanCallback` is now poller B. If the renewal then succeeds, its image would replace a code the user may already be scanning; if it fails, it would mark a perfectly good code as expired. `isOutdated` compares `scanCallback` with A, sees B, and the late answer is dropped in both cases. In the opposite order, the refresh simply replaces the renewed code the way it replaces any other.

Leaving the page is the other hazard. A poller may still deliver an expiry after the activity has begun to finish, and a renewal at that point would start a fresh request and then a fresh poller for a page that is going away. `renewQrCode` therefore refuses when `activity.isFinishing()` is true, and `isOutdated` applies the same check when the answer arrives. It also refuses when `scanView` is null, since the request asks the view for its code size, whereas the present expiry case tolerates a missing view.

There is a short interval between the expiry and the arrival of the new image in which the old code stays on screen. Showing `EXPIRED` during that time would make the page flicker and would invite a tap that is not needed. I accept the interval: either the new image replaces the old one or the failure path marks it as expired. The polling side needs nothing special, because `end` still becomes true for the old ticket and the new ticket gets its own poller. Any time limit a poller carries probably starts afresh with each instance, which is worth checking in `PollingTask`.

The comment above the expiry case says that a refresh from the view requests the new code, which would now be only half true, so it has to describe both routes. The description at the top of the file should mention the renewal too.

A test should feed the poller an expired status and pin down these points: an unscanned page sends a request and does not show `EXPIRED`; the fourth expiry in a row shows it; a manual refresh makes three more renewals available; a scanned page never renews; a failed renewal shows `EXPIRED` without a message or dialog. It should also let a refresh succeed before a pending renewal answers, and check that the refreshed code and its poller survive both a late success and a late failure.

@@ -2,7 +2,8 @@
  * Shows a QR code for signing and polls the server until the code is signed, expires or polling
  * times out. requestQrCode fetches a code image and ticket, shows the image, and swaps any running
  * QrScanCallback for a new one on that ticket. The poller turns each new sign status into a view
- * state or a finishing result, and the scanned flag it sets changes what back press does. When the
+ * state or a finishing result, and the scanned flag it sets changes what back press does. A code
+ * that expires unscanned is renewed a few times before the page shows it as expired. When the
  * intent carries an order id, the code is requested for that order, the back button is hidden and
  * back press is swallowed.
  */
@@ -38,6 +39,15 @@
      */
     public boolean scanned;
 
+    /**
+     * How many expired codes in a row are replaced without the user asking for it.
+     */
+    private static final int MAX_RENEWALS = 3;
+    /**
+     * Automatic renewals still allowed. A refresh by the user restores the full number.
+     */
+    private int renewalsLeft = MAX_RENEWALS;
+
     @Override
     public BaseIntent parseIntent(Intent intent) {
         return new OrderPollingIntent2(intent);
@@ -77,6 +87,8 @@
     public SignQrCodePage.QrCodeListener viewListener = new SignQrCodePage.QrCodeListener() {
         @Override
         public void onRefresh() {
+            // Somebody is in front of the page, so expired codes may be renewed again.
+            renewalsLeft = MAX_RENEWALS;
             requestQrCode(false);
         }
 
@@ -111,10 +123,40 @@
         }
     };
 
+    /**
+     * Requests a replacement for the code of the given expired poller, if one is still allowed.
+     * Returns false when nothing was requested and the page should show the code as expired.
+     */
+    private boolean renewQrCode(QrScanCallback expired) {
+        // After a scan the user is busy with that code on the phone, so it is not swapped silently.
+        if (scanView == null || scanned || renewalsLeft <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        renewalsLeft--;
+        requestQrCode(false, expired);
+        return true;
+    }
+
+    /**
+     * Tells whether the answer to a renewal comes too late: another code has replaced the expired
+     * one meanwhile, or the page is closing. Always false for requests that are not renewals.
+     */
+    private boolean isOutdated(QrScanCallback expired) {
+        return expired != null && (scanCallback != expired || activity.isFinishing());
+    }
+
     public final void requestQrCode(final boolean mayRetry) {
+        requestQrCode(mayRetry, null);
+    }
+
+    // expired is the poller whose code is being renewed, or null if this is not a renewal.
+    private void requestQrCode(final boolean mayRetry, final QrScanCallback expired) {
         QrCodeTask task = new QrCodeTask(activity, ((OrderPollingIntent2) intent).getGameId(), ((OrderPollingIntent2) intent).getUserType(), ((OrderPollingIntent2) intent).signMethod.type, scanView.getQrCodeSize(), new TaskCallback<QrCodeTask.QrCodeResult>() {
             @Override
             public void onSuccess(QrCodeTask.QrCodeResult qrCodeResult) {
+                if (isOutdated(expired)) {
+                    return;
+                }
                 // A result without a bitmap is treated as a service error, not a success.
                 if (qrCodeResult != null && qrCodeResult.bitmap != null) {
                     if (scanView != null) {
@@ -155,6 +197,12 @@
                                     : new VoidResult()).finishWith(activity);
                         }
                     }, false);
+                } else if (expired != null) {
+                    // The user did not ask for a renewal, so its failure is not reported. The old
+                    // code is shown as expired instead, which leaves the refresh to the user.
+                    if (scanView != null && !isOutdated(expired)) {
+                        scanView.showState(SignQrCodePage.QrState.EXPIRED);
+                    }
                 } else {
                     getToastDialog().showMessage(error);
                 }
@@ -225,10 +273,11 @@
                     (new SignResult(SignResult.SignOutcome.SUCCESS)).finishWith(QrLoginController.this.activity);
                     end = true;
                     break;
-                // An expired code stops polling but does not finish the activity. A refresh from
-                // the view then requests a new code and ticket.
+                // An expired code stops polling but does not finish the activity. A new code and
+                // ticket are requested at once if a renewal is allowed. Otherwise the view shows
+                // the code as expired, and a refresh from the view requests the new one.
                 case NO_SIGN_QR_CODE_EXPIRED: {
-                    if (scanView != null) {
+                    if (!renewQrCode(this) && scanView != null) {
                         scanView.showState(SignQrCodePage.QrState.EXPIRED);
                     }
                     end = true;
